Vertical item labels on bars can only be read from bottom to top. The quarter turn is fixed, so a report that needs its bar labels to read from top to bottom has no way to ask for that. Callers should be able to choose the reading direction when they request a vertical alignment, for horizontal and vertical bars, for positive and negative values, and for every known label position. Turning the text round must not move the label to a different place on the bar. Existing calls keep today's bottom-to-top result, and unknown positions still give null.

The vertical alignment methods build a label position from an anchor on the bar, an anchor on the text, an anchor to rotate about, and an angle. In both tables, the one for horizontal bars and the one for vertical bars, that angle is always -Math.PI / 2. In Java2D a negative angle turns text anticlockwise on screen, so every vertical label reads upwards. The dispatcher takes only the bar orientation, the position and the sign of the value, which leaves the reading direction no way in.

What is missing is therefore a choice, not a repair of a wrong value. Reading downwards is a common convention for vertical text, and a report designer may reasonably want it to match other text on the same page. The class already owns the mapping from a wish about a label to concrete anchors, so the choice belongs here rather than in each caller.

The tempting shortcut is to let callers take the returned position and flip the sign of the angle. That puts the label in the wrong place. For a positive vertical bar with POSITION_AT_TOP_OF_GREATEST_VALUE, the text is anchored and rotated at CENTER_LEFT on OUTSIDE12, so it starts at the end of the bar and climbs away from it. With the same anchors and a positive angle, the text would start at the end of the bar and run down into it. The anchors have to change together with the angle.

The next candidate is a generic half turn: take the finished position, replace both text anchors with their opposites through the centre, and add half a circle to the angle. This works wherever the text anchor and the rotation anchor are the same. It fails where they differ. POSITION_AT_BOTTOM_OF_GREATEST_VALUE on a positive vertical bar uses TOP_RIGHT for the text and CENTER_RIGHT for the rotation. The text is first hung below the anchor point and then turned about the middle of its right edge, which leaves a gap of half the text height between the end of the bar and the label.

Flipping TOP_RIGHT to its full opposite, BOTTOM_LEFT, would put the rotation point above the anchor point instead of below it. The label would then move upwards by one text height and its first half text height would poke out past the end of the bar. The right counterpart is TOP_LEFT with CENTER_LEFT: only the horizontal half of the anchor swaps, and the vertical half has to stay because it carries the gap. A generic mirror would need to know that distinction, so I prefer to state the anchors per table.

For horizontal bars the swap goes along the other axis. When the text reads upwards, its top edge faces left, and when it reads downwards, its bottom edge faces left. The horizontal table only uses TOP_CENTER and BOTTOM_CENTER outside the middle position, always with text and rotation anchor equal. I therefore name the two by the screen side they end up on, leftEdge and rightEdge, and choose the anchors behind those names once per call. Each branch then says which side of the label touches the bar anchor, whatever the direction.

For vertical bars the same idea gives a lower and an upper end of the text. Reading upwards, the lower end is the left of the text, and reading downwards it is the right. The top-position entries use the plain centre anchors for these ends. The two other non-middle positions also need the variant that leaves the gap, so I keep two further names, lowerGap and upperGap, for BOTTOM_LEFT or BOTTOM_RIGHT and TOP_RIGHT or TOP_LEFT.

As a worked example, take a positive horizontal bar at POSITION_AT_TOP_OF_GREATEST_VALUE. Today the result is OUTSIDE3 with TOP_CENTER for both text anchors and an angle of -Math.PI / 2. With the upward direction, leftEdge is TOP_CENTER and the angle is -Math.PI / 2, so the result is the same. With the downward direction it becomes OUTSIDE3 with BOTTOM_CENTER twice and Math.PI / 2. In both cases the label stands just to the right of the bar's end.

For a negative vertical bar at POSITION_AT_BOTTOM_OF_GREATEST_VALUE, today's result is OUTSIDE6, BOTTOM_LEFT, CENTER_LEFT and -Math.PI / 2. The downward result is OUTSIDE6, BOTTOM_RIGHT, CENTER_RIGHT and Math.PI / 2. In both cases the rotation point lies half a text height above the anchor point and the text occupies the space upwards from there. Only the end at which reading starts differs.

The middle position is the simple one. It sits on CENTER, is anchored at CENTER and turns about CENTER, so only the angle needs to follow the direction. It also has no sign check today and needs none afterwards, since a quarter turn either way about the centre covers the same area.

Compatibility matters because the three methods involved are public. The plot renderer calls the dispatcher with three arguments, for instance with false as the last one for negative values. Those signatures stay and forward with the upward direction, which produces the anchors and the angle used now. A boolean for the direction fits the way the class already passes horizontal and positive, and there are only two quarter turns to choose between, so accepting a free angle would promise placements that these anchors cannot deliver.

Unknown positions need no special treatment. The result variable starts as null, both tables are documented to return null for a position they do not know, and I introduce no default branch, so this holds for either direction. The description of the new dispatcher variant should say so as well, because it hands through whatever the tables return. The comment claiming that every horizontal case is rotated by -PI/2 stops being true and has to describe the two directions instead.

I limit the choice to the explicitly requested vertical alignment. Other layouts of this class probably rotate labels on their own when space is short, and making those follow a direction would change a different feature. The renderer also does not ask for the new direction by itself. Offering it in a report will probably need a setting and a call from there, which is a separate step.

A test should pin down two things. First, for both bar orientations, both signs and the four known positions, the three-argument call and the four-argument call with the upward direction should agree on all anchors and on the angle. Secondly, the downward results should have the same bar anchor as the upward ones, the angle Math.PI / 2, and the expected text anchors. The entries with a gap deserve explicit expectations, TOP_LEFT with CENTER_LEFT and BOTTOM_RIGHT with CENTER_RIGHT, because that is where a careless mirror goes wrong. An unknown position should give null in both directions.

@@ -767,11 +767,28 @@
    */
   public static final ItemLabelPosition getVerticalAlignment( boolean horizontal, int position, boolean positive )
   {
+    return getVerticalAlignment( horizontal, position, positive, false );
+  }
+
+
+  /**
+   * Dispatcher for the vertical alignment with a selectable reading direction.
+   * 
+   * @param horizontal The rotation of the Bars.
+   * @param position The position of the label.
+   * @param positive sign of the value
+   * @param topToBottom <code>true</code> if the label reads from top to bottom, <code>false</code> if it reads
+   *          from bottom to top
+   * @return The position or null if the position is unknown.
+   */
+  public static final ItemLabelPosition getVerticalAlignment( boolean horizontal, int position, boolean positive,
+      boolean topToBottom )
+  {
     if( horizontal )
     {
-      return getVerticalHorizontalAlignment( position, positive );
-    }
-    return getVerticalVerticalAlignment( position, positive );
+      return getVerticalHorizontalAlignment( position, positive, topToBottom );
+    }
+    return getVerticalVerticalAlignment( position, positive, topToBottom );
   }
 
 
@@ -784,52 +801,69 @@
    */
   public static final ItemLabelPosition getVerticalHorizontalAlignment( int position, boolean positive )
   {
-    // Every case is rotated by -PI/2. Positive bars anchor at OUTSIDE3 or INSIDE9, negative bars
-    // at the mirrored side.
+    return getVerticalHorizontalAlignment( position, positive, false );
+  }
+
+
+  /**
+   * Calculates the vertical alignment of the label for the horizontal Bars with a selectable reading direction.
+   * 
+   * @param position The position of the label.
+   * @param positive sign of the value
+   * @param topToBottom <code>true</code> if the label reads from top to bottom, <code>false</code> if it reads
+   *          from bottom to top
+   * @return The position or null if the position is unknown.
+   */
+  public static final ItemLabelPosition getVerticalHorizontalAlignment( int position, boolean positive,
+      boolean topToBottom )
+  {
+    // Every case is rotated by a quarter turn, -PI/2 reads upwards and PI/2 reads downwards.
+    // Positive bars anchor at OUTSIDE3 or INSIDE9, negative bars at the mirrored side.
+    double angle = topToBottom ? Math.PI / 2 : -Math.PI / 2;
+
+    // The edges are named by the side of the screen they face after the rotation. The top of the
+    // text faces left when it reads upwards and right when it reads downwards.
+    TextAnchor leftEdge = topToBottom ? TextAnchor.BOTTOM_CENTER : TextAnchor.TOP_CENTER;
+    TextAnchor rightEdge = topToBottom ? TextAnchor.TOP_CENTER : TextAnchor.BOTTOM_CENTER;
+
     ItemLabelPosition ilp = null;
     switch( position )
     {
       case POSITION_AT_TOP_OF_GREATEST_VALUE:
         if( positive )
         {
-          ilp = new ItemLabelPosition( ItemLabelAnchor.OUTSIDE3, TextAnchor.TOP_CENTER, TextAnchor.TOP_CENTER,
-                                       -Math.PI / 2 );
-        }
-        else
-        {
-          ilp = new ItemLabelPosition( ItemLabelAnchor.OUTSIDE9, TextAnchor.BOTTOM_CENTER, TextAnchor.BOTTOM_CENTER,
-                                       -Math.PI / 2 );
+          ilp = new ItemLabelPosition( ItemLabelAnchor.OUTSIDE3, leftEdge, leftEdge, angle );
+        }
+        else
+        {
+          ilp = new ItemLabelPosition( ItemLabelAnchor.OUTSIDE9, rightEdge, rightEdge, angle );
         }
         break;
 
       case POSITION_AT_BOTTOM_OF_GREATEST_VALUE:
         if( positive )
         {
-          ilp = new ItemLabelPosition( ItemLabelAnchor.OUTSIDE3, TextAnchor.BOTTOM_CENTER, TextAnchor.BOTTOM_CENTER,
-                                       -Math.PI / 2 );
-        }
-        else
-        {
-          ilp = new ItemLabelPosition( ItemLabelAnchor.OUTSIDE9, TextAnchor.TOP_CENTER, TextAnchor.TOP_CENTER,
-                                       -Math.PI / 2 );
+          ilp = new ItemLabelPosition( ItemLabelAnchor.OUTSIDE3, rightEdge, rightEdge, angle );
+        }
+        else
+        {
+          ilp = new ItemLabelPosition( ItemLabelAnchor.OUTSIDE9, leftEdge, leftEdge, angle );
         }
         break;
 
       case POSITION_MIDDLE:
-        ilp = new ItemLabelPosition( ItemLabelAnchor.CENTER, TextAnchor.CENTER, TextAnchor.CENTER, -Math.PI / 2 );
+        ilp = new ItemLabelPosition( ItemLabelAnchor.CENTER, TextAnchor.CENTER, TextAnchor.CENTER, angle );
 
         break;
 
       case POSITION_BOTTOM:
         if( positive )
         {
-          ilp = new ItemLabelPosition( ItemLabelAnchor.INSIDE9, TextAnchor.TOP_CENTER, TextAnchor.TOP_CENTER,
-                                       -Math.PI / 2 );
-        }
-        else
-        {
-          ilp = new ItemLabelPosition( ItemLabelAnchor.INSIDE3, TextAnchor.BOTTOM_CENTER, TextAnchor.BOTTOM_CENTER,
-                                       -Math.PI / 2 );
+          ilp = new ItemLabelPosition( ItemLabelAnchor.INSIDE9, leftEdge, leftEdge, angle );
+        }
+        else
+        {
+          ilp = new ItemLabelPosition( ItemLabelAnchor.INSIDE3, rightEdge, rightEdge, angle );
         }
         break;
 
@@ -847,52 +881,74 @@
    */
   public static final ItemLabelPosition getVerticalVerticalAlignment( int position, boolean positive )
   {
+    return getVerticalVerticalAlignment( position, positive, false );
+  }
+
+
+  /**
+   * Calculates the vertical alignment of the label for the vertical Bars with a selectable reading direction.
+   * 
+   * @param position The position of the label.
+   * @param positive sign of the value
+   * @param topToBottom <code>true</code> if the label reads from top to bottom, <code>false</code> if it reads
+   *          from bottom to top
+   * @return The position or null if the position is unknown.
+   */
+  public static final ItemLabelPosition getVerticalVerticalAlignment( int position, boolean positive,
+      boolean topToBottom )
+  {
     // Rotated variant for vertical bars. Bottom uses outside anchors at the opposite end, as in
     // the default fallback table.
+    double angle = topToBottom ? Math.PI / 2 : -Math.PI / 2;
+
+    // The ends are named by their place on the screen after the rotation. The text starts at the
+    // lower end when it reads upwards and at the upper end when it reads downwards.
+    TextAnchor lowerEnd = topToBottom ? TextAnchor.CENTER_RIGHT : TextAnchor.CENTER_LEFT;
+    TextAnchor upperEnd = topToBottom ? TextAnchor.CENTER_LEFT : TextAnchor.CENTER_RIGHT;
+
+    // Text anchors that keep a gap of half the text height to the bar end. Only left and right
+    // depend on the direction, because top and bottom decide on which side the gap lies.
+    TextAnchor lowerGap = topToBottom ? TextAnchor.BOTTOM_RIGHT : TextAnchor.BOTTOM_LEFT;
+    TextAnchor upperGap = topToBottom ? TextAnchor.TOP_LEFT : TextAnchor.TOP_RIGHT;
+
     ItemLabelPosition ilp = null;
     switch( position )
     {
       case POSITION_AT_TOP_OF_GREATEST_VALUE:
         if( positive )
         {
-          ilp = new ItemLabelPosition( ItemLabelAnchor.OUTSIDE12, TextAnchor.CENTER_LEFT, TextAnchor.CENTER_LEFT,
-                                       -Math.PI / 2 );
-        }
-        else
-        {
-          ilp = new ItemLabelPosition( ItemLabelAnchor.OUTSIDE6, TextAnchor.CENTER_RIGHT, TextAnchor.CENTER_RIGHT,
-                                       -Math.PI / 2 );
+          ilp = new ItemLabelPosition( ItemLabelAnchor.OUTSIDE12, lowerEnd, lowerEnd, angle );
+        }
+        else
+        {
+          ilp = new ItemLabelPosition( ItemLabelAnchor.OUTSIDE6, upperEnd, upperEnd, angle );
         }
         break;
 
       case POSITION_AT_BOTTOM_OF_GREATEST_VALUE:
         if( positive )
         {
-          ilp = new ItemLabelPosition( ItemLabelAnchor.OUTSIDE12, TextAnchor.TOP_RIGHT, TextAnchor.CENTER_RIGHT,
-                                       -Math.PI / 2 );
-        }
-        else
-        {
-          ilp = new ItemLabelPosition( ItemLabelAnchor.OUTSIDE6, TextAnchor.BOTTOM_LEFT, TextAnchor.CENTER_LEFT,
-                                       -Math.PI / 2 );
+          ilp = new ItemLabelPosition( ItemLabelAnchor.OUTSIDE12, upperGap, upperEnd, angle );
+        }
+        else
+        {
+          ilp = new ItemLabelPosition( ItemLabelAnchor.OUTSIDE6, lowerGap, lowerEnd, angle );
         }
         break;
 
       case POSITION_MIDDLE:
-        ilp = new ItemLabelPosition( ItemLabelAnchor.CENTER, TextAnchor.CENTER, TextAnchor.CENTER, -Math.PI / 2 );
+        ilp = new ItemLabelPosition( ItemLabelAnchor.CENTER, TextAnchor.CENTER, TextAnchor.CENTER, angle );
 
         break;
 
       case POSITION_BOTTOM:
         if( positive )
         {
-          ilp = new ItemLabelPosition( ItemLabelAnchor.OUTSIDE6, TextAnchor.BOTTOM_LEFT, TextAnchor.CENTER_LEFT,
-                                       -Math.PI / 2 );
-        }
-        else
-        {
-          ilp = new ItemLabelPosition( ItemLabelAnchor.OUTSIDE12, TextAnchor.TOP_RIGHT, TextAnchor.CENTER_RIGHT,
-                                       -Math.PI / 2 );
+          ilp = new ItemLabelPosition( ItemLabelAnchor.OUTSIDE6, lowerGap, lowerEnd, angle );
+        }
+        else
+        {
+          ilp = new ItemLabelPosition( ItemLabelAnchor.OUTSIDE12, upperGap, upperEnd, angle );
         }
         break;
 
